The trip plan check sends a single plan with a single POI and reads only that one back, and the POI detail check gives the server a single record. A request that loses its id, a second upload that replaces the first, or a POI list cut to its first entry could all pass unnoticed. We want coverage for several plans kept side by side, for plans with more than one POI in a given order, and for details of different POIs staying apart. Everything checked today must still be checked.

The upload test builds one plan called "Weekend" with one POI called "Harbour", checks that the upload succeeds, and reads the plan back by the id the upload returned. It then compares the plan name and the name at index 0 of the POI array. That is a sound round trip, but only for the smallest possible case, and the id it passes along is never really put to the test.

The trouble is that with one plan in play, every wrong answer looks like the right one. If GetTripInfo left the plan id out of the detail request, a server that falls back on its latest plan would still return "Weekend". The same goes for the POI array: only index 0 is read and the length is never compared, so a list that loses its later entries or gains extra ones goes undetected.

The POI detail test has the same shape. It hands the server one record under "UK123", asks for "UK123", and compares the intro and the time. Since no other record is supplied there, nothing in the test tells a lookup by id apart from a lookup that returns whatever record it finds.

To cover more than one plan I need to upload and read back repeatedly, and the present code for that is written out in the test body with the names fixed inside it. Copying it for each plan would bury the point of the new case under request building. So I move it into two static helpers next to post and getPass: uploadPlan, which takes the plan name and any number of POI names and returns the new id, and assertPlanKept, which takes an id with the expected names. The success check on the upload moves into uploadPlan, so every plan uploaded that way is held to it.

I considered simply adding a second POI to the existing list instead. That would catch a truncated list, but it would do nothing about ids, and it would turn the simplest case into a busier one. Keeping "Weekend" with "Harbour" as its own test means that a failure there points to the basic round trip, while a failure only in the new test points to several plans or several POIs.

The new test uploads "Weekend" with "Harbour", then "Holiday" with "Lighthouse", "Market" and "Museum", and only then reads either of them. The order matters: reading the first plan straight after its upload would miss a second upload that overwrites it. Suppose both detail requests come back with "Holiday". The present test has no second plan and cannot meet that situation at all, whereas the new one fails at once, because it expects "Weekend" for the first id.

For the POI list, assertPlanKept compares the length first and then each name at its index. Take "Holiday" coming back with only "Lighthouse": a check of index 0 alone, as it stands now, would accept it, while the new one stops on 3 against 1. If "Market" and "Museum" came back swapped, the length would agree and the comparison at index 1 would fail. For "Weekend" the helper still compares the plan name and "Harbour", and it also requires that there is exactly one POI.

All POIs sent by uploadPlan share the values the test uses today for everything except the name: the same coordinates, the same two numbers of 1 and the same "UK9". I keep them because the new case is about names and order, and inventing different numbers would mean guessing at what they stand for. The one assumption is that the server stand-in accepts several POIs with equal values and hands them back in the order sent. It probably just stores the list it receives, but that has to be confirmed by running the test.

In the POI detail test I register a second record under "UK456", with the intro "A night market" and the time "17:00-23:00", and ask for both ids in turn. Both fields differ from those of "UK123", so a mix-up shows in either one. If the lookup ignored the id and always gave one record, today's single request for "UK123" could still see "A quiet cafe"; with two requests, one of them must fail. The second record repeats the same set of keys as the first, so POIDetailResult gets the shape it already handles.

No new import is needed, since the array length and the varargs loops rest on classes the test already uses. The request types and action names stay as they are, and so do the expected values for "Weekend" and "UK123". What has to be pinned down is that each id leads to its own content, and that a plan's POIs come back complete and in order.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * Uploads a plan with one POI for each given name, in that order, and returns the id that the
+	 * upload gave it.
+	 */
+	static String uploadPlan(String passCode, String name, String... poiNames) throws Exception {
+		ArrayList<UploadPlanData> pois = new ArrayList<UploadPlanData>();
+		for (String poiName : poiNames) {
+			pois.add(new UploadPlanData(poiName, 25047000, 121517000, "", "", 1, 1, "", "UK9"));
+		}
+		TripUploadPlanResult uploaded = new TripUploadPlanResult(post(new GetTripInfo(passCode, GetTripInfo.UPLOAD_PLAN,
+				new String[] { "", name, "", "0", "1" }, pois), "UploadPlan"));
+		assertTrue(uploaded.isSuccess());
+		return uploaded.getNewPlanId();
+	}
+
+	/**
 	 * Unlike post, this hands the JSON to getResponseByType as a separate argument, not as the
 	 * item's post data.
 	 */
@@ -60,32 +75,53 @@
 		return new PassCodeResult(WebService.getResponseByType(new WebItem("GetPass", N5), requestJSONData));
 	}
 
+	/**
+	 * Reads a plan back by its id; its name and all its POIs, in order, must match the given names.
+	 */
+	static void assertPlanKept(String passCode, String planId, String name, String... poiNames) throws Exception {
+		GetPlanDetailResult detail = new GetPlanDetailResult(post(new GetTripInfo(passCode, GetTripInfo.GET_PLAN_DETAILS,
+				new String[] { planId }), "GetPlanDetail"));
+		assertEquals(name, detail.getPlansDetail().get(0).getString("name"));
+		JSONArray keptPois = new JSONArray(detail.getPlansDetail().get(0).getString("pois"));
+		assertEquals(poiNames.length, keptPois.length());
+		for (int i = 0; i < poiNames.length; i++) {
+			assertEquals(poiNames[i], keptPois.getJSONObject(i).getString("poiname"));
+		}
+	}
+
 	@Test
 	public void uploadedTripPlanIsKept() throws Exception {
 		String passCode = getPass(JSONPasrser.getPassRequest(null, "device-1", JSONPasrser.SOURCE_ID_DEMO)).getPassCode();
-		ArrayList<UploadPlanData> pois = new ArrayList<UploadPlanData>();
-		pois.add(new UploadPlanData("Harbour", 25047000, 121517000, "", "", 1, 1, "", "UK9"));
-		TripUploadPlanResult uploaded = new TripUploadPlanResult(post(new GetTripInfo(passCode, GetTripInfo.UPLOAD_PLAN,
-				new String[] { "", "Weekend", "", "0", "1" }, pois), "UploadPlan"));
-		assertTrue(uploaded.isSuccess());
+		String planId = uploadPlan(passCode, "Weekend", "Harbour");
+		assertPlanKept(passCode, planId, "Weekend", "Harbour");
+	}
 
-		// Reads the plan back by the id the upload returned; its name and first POI must match
-		// what was sent.
-		GetPlanDetailResult detail = new GetPlanDetailResult(post(new GetTripInfo(passCode, GetTripInfo.GET_PLAN_DETAILS,
-				new String[] { uploaded.getNewPlanId() }), "GetPlanDetail"));
-		assertEquals("Weekend", detail.getPlansDetail().get(0).getString("name"));
-		JSONArray keptPois = new JSONArray(detail.getPlansDetail().get(0).getString("pois"));
-		assertEquals("Harbour", keptPois.getJSONObject(0).getString("poiname"));
+	@Test
+	public void eachTripPlanIsKeptUnderItsOwnId() throws Exception {
+		String passCode = getPass(JSONPasrser.getPassRequest(null, "device-1", JSONPasrser.SOURCE_ID_DEMO)).getPassCode();
+		String weekendId = uploadPlan(passCode, "Weekend", "Harbour");
+		String holidayId = uploadPlan(passCode, "Holiday", "Lighthouse", "Market", "Museum");
+
+		// Read only after both uploads, so that a second plan replacing the first is noticed.
+		assertPlanKept(passCode, weekendId, "Weekend", "Harbour");
+		assertPlanKept(passCode, holidayId, "Holiday", "Lighthouse", "Market", "Museum");
 	}
 
 	@Test
 	public void poiDetailIsWhatTheServerWasGiven() throws Exception {
 		String passCode = getPass(JSONPasrser.getPassRequest(null, "device-1", JSONPasrser.SOURCE_ID_DEMO)).getPassCode();
+		mServer.putData("GetPOIDetail", "UK456", "[{\"time\":\"17:00-23:00\",\"resttime\":\"Mon\","
+				+ "\"credit_card_info\":\"\",\"url\":\"\",\"intro\":\"A night market\",\"shuttleBus_guide\":\"\","
+				+ "\"drive_guide\":\"\",\"traffic_guide\":\"\",\"url_localking\":\"\",\"equipment\":[]}]");
 		mServer.putData("GetPOIDetail", "UK123", "[{\"time\":\"09:00-18:00\",\"resttime\":\"Sun\","
 				+ "\"credit_card_info\":\"\",\"url\":\"\",\"intro\":\"A quiet cafe\",\"shuttleBus_guide\":\"\","
 				+ "\"drive_guide\":\"\",\"traffic_guide\":\"\",\"url_localking\":\"\",\"equipment\":[]}]");
 		POIDetailResult detail = new POIDetailResult(post(new UKInfo(passCode, "UK123"), "GetPOIDetail"));
 		assertEquals("A quiet cafe", detail.getIntro());
 		assertEquals("09:00-18:00", detail.getTime());
+
+		POIDetailResult other = new POIDetailResult(post(new UKInfo(passCode, "UK456"), "GetPOIDetail"));
+		assertEquals("A night market", other.getIntro());
+		assertEquals("17:00-23:00", other.getTime());
 	}
 }
